When the login response carries an explicit JSON null for an optional top-level key, the login result does not look the way it does when the key is left out. Text such as cdn_url or vip_expire_date becomes the literal word "null", target_fps or invitation_reward_id makes the whole parse fail, and records such as event_details, popup, guild_details or chat come out as blank objects that pass callers' presence checks. A null for these keys, startup_popups included, should leave the field as if the key were absent. Non-null values must keep reading as they do now, and shared_game_properties stays as it is.

The parser handles each top-level key in its own branch, and many of those branches never ask whether the value is a JSON null. The comment on the first fields says that fields without an initializer stay null when their key is absent, so an absent key is well defined. A key that is present with a null value is not, and the outcome depends on which read call the branch happens to use.

There are three different wrong outcomes. The text branches for shared_game_properties_md5, cdn_url, static_data_to_load and vip_expire_date call getText, and Jackson answers a null token with the token's own text, the four characters "null". The number branches for target_fps and invitation_reward_id call getIntValue, which throws on anything that is not numeric. The record branches create their object first and only then hand the parser to parseObject, so the field is non-null whatever the value is.

The record case matters because callers use null to mean "not there". CCGameController tests loginResult.mEventResult against null before it takes mCommerceProducts, and tests chatInfo the same way before looking at uplinkInfo. A blank EventResult built from a null value passes that test, and the controller then works with the products of an event that the server says does not exist.

Take a response with "cdn_url": null. Under the present lines mCdnUrl becomes the string "null", and MapStartupController passes that to RPGPlusAsyncImageView.setCDN, so image addresses would probably be built on a bogus prefix. Under the new lines readText sees the null token and returns the current value, so mCdnUrl stays null, exactly what setCDN receives today when the key is missing. With "cdn_url": "abc" both versions store "abc".

Take "target_fps": null next. Today getIntValue throws and the exception leaves parse, so one null in a tuning value costs the player the entire login result. With readInt the field keeps its initial 0 and the loop goes on to the next name. A value of 30 still gives 30, and a string such as "30" still raises an exception, because only the null token is treated differently.

The shortest remedy would be a single test at the top of the loop that moves on for every null value. I decide against it because it would also cover shared_game_properties. That payload is not optional: MapStartupController calls equals on the digest calculated from it, and skipping a null quietly would leave that digest unset and move the failure somewhere less obvious. It would also change list and area branches that I have no complaint about. Testing in the affected branches keeps the effect to the keys that need it.

For the text keys I could switch to getValueAsString, which gives Java null for a null token. It also gives null for an object or array start, where getText gives the bracket, so it would alter more than the null case. For the numbers, getValueAsInt is more tempting and worse: it coerces strings and falls back to 0 for text it cannot read, so a malformed value would pass unnoticed. Two small helpers that check for VALUE_NULL and otherwise make the same call as now are the narrower choice.

The helpers take the field's current value and return it on a null. That makes "as if the key were absent" literal, since the field ends up holding whatever it held before, and readInt needs no default of its own that could drift from the field's initial value. One consequence is that if a key came twice, first with a value and then with null, the first value would survive. Today the second occurrence would overwrite it with "null" or throw, so keeping the value seems the better reading, and the record branches behave the same way.

For the records I put the token test around both the construction and the parse call, in the event, popup, guild, chat, text announcement and hrOtherPlayerAction branches. Resetting the field after parsing would not do, because parseObject would still be asked to read an object from a null token. I have not checked how it reacts to that; it probably tolerates it, but with the test in front the question no longer arises for these keys.

The startup_popups branch is slightly different. It reads a JsonNode and passes it to getCCStartupPopups, so on a null the builder receives either Java null or a null node. What it makes of that still has to be checked, but no answer other than null would match an absent key. Testing the token first leaves mStartupPopups null and never calls the builder. For any other value the tree read and the builder call are the same as before.

Stream position is the thing most easily broken in a loop like this, which runs until it sees END_OBJECT. A null is a single token, so when a branch does nothing with it the parser already rests on the value's last token, and the next nextToken reaches the following name or the closing brace. No skip call is needed, and neither helper advances the parser.

The digest text key deserves a separate look, since MapStartupController compares it with the calculated one. With "shared_game_properties_md5": null the comparison today is against the string "null", and afterwards against Java null. equals returns false for both, because a calculated digest is never the word "null", so a response without a real digest is still a mismatch. Nothing in the comparison becomes more lenient.

Some comments become false and have to follow. The one on mTargetFps says a null raises an exception, which will hold only for a string. The one in the popup branch says the records are created when their key appears, when it should say that a null does not create them. I also extend the note on the first fields so that it covers both an absent key and a null one, since that is where a reader looks for the rule.

A test should parse one object that has every affected key set to null, followed by an ordinary key such as invitation_reward_id with 7. It should find the four text fields and the seven record fields null, mTargetFps at 0 and mInvitationRewardId at 7, the last of which proves that the loop stayed aligned. A second case should give real values and expect the same results as now, and a third should confirm that a string for target_fps still throws, so that the tolerance does not spread beyond null.

@@ -36,8 +36,9 @@
 
     /**
      * Created up front and filled in place by parseObject, so these stay non-null with default
-     * values when their key is absent; fields without an initializer, such as mEventResult or
-     * mGuild, stay null instead.
+     * values when their key is absent; object and text fields without an initializer, such as
+     * mEventResult, mGuild or mCdnUrl, stay null instead. For those fields a key that is present
+     * with a JSON null counts as absent, so a non-null field means the server sent a value.
      */
     public Account                         mAccount                            = new Account();
     public PlayerBank                      mCurrentBank                        = new PlayerBank();
@@ -55,8 +56,8 @@
     public ArrayList<PlayerOutfitUnlock>   mPlayerOutfitUnlocks                = new ArrayList<PlayerOutfitUnlock>();
     public ArrayList<PlayerProp>           mPlayerProps                        = new ArrayList<PlayerProp>();
     /**
-     * Stays 0 unless target_fps is present; getIntValue requires a numeric token, so a null or
-     * string value there raises an exception.
+     * Stays 0 when target_fps is absent or a JSON null; any other value must be a numeric token,
+     * so a string there raises an exception.
      */
     public int                             mTargetFps                          = 0;
     public SharedGameProperty              mSharedGameProperties               = new SharedGameProperty();
@@ -167,6 +168,30 @@
         JsonParserSupport.parseObject(sharedGameParser, mSharedGameProperties);
     }
 
+    /**
+     * Text of the value the parser is on, or current for a JSON null, so that a null leaves the
+     * field as an absent key would. getText alone answers a null with the four characters "null",
+     * which callers cannot tell from real text. The parser is not moved.
+     */
+    private static String readText(JsonParser parser, String current) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Number the parser is on, or current for a JSON null. Only the null is let through: a string
+     * or any other non-numeric token still raises the exception of getIntValue instead of being
+     * coerced. The parser is not moved.
+     */
+    private static int readInt(JsonParser parser, int current) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        return parser.getIntValue();
+    }
+
     @Override
     public void parse(JsonParser parser) throws IOException {
         // Stops at this object's END_OBJECT; each branch must consume exactly one value for this
@@ -181,8 +206,13 @@
                 setSharedGameProperties(parser.getValueAsString());
                 continue;
             } else if ("event_details".equals(name)) {
-                mEventResult = new EventResult();
-                JsonParserSupport.parseObject(parser, mEventResult);
+                JsonToken token = parser.getCurrentToken();
+                // Callers take a non-null mEventResult as a running event, so a null value must
+                // not create one.
+                if (token != JsonToken.VALUE_NULL) {
+                    mEventResult = new EventResult();
+                    JsonParserSupport.parseObject(parser, mEventResult);
+                }
                 continue;
             } else if ("account".equals(name)) {
                 JsonParserSupport.parseObject(parser, mAccount);
@@ -249,25 +279,30 @@
                 JsonParserSupport.parseArray(parser, mPlayerProps, PlayerProp.FACTORY);
                 continue;
             } else if ("target_fps".equals(name)) {
-                mTargetFps = parser.getIntValue();
+                // readInt and readText keep the field's present value for a JSON null.
+                mTargetFps = readInt(parser, mTargetFps);
                 continue;
             } else if ("shared_game_properties_md5".equals(name)) {
-                mSharedGamePropertiesMd5 = parser.getText();
+                mSharedGamePropertiesMd5 = readText(parser, mSharedGamePropertiesMd5);
                 continue;
             } else if ("startup_popups".equals(name)) {
-                // Read as a whole tree and handed to RPGPlusJsonParser with a null first argument,
-                // which builds the StartupPopups value.
-                JsonNode node = parser.readValueAs(JsonNode.class);
-                mStartupPopups = RPGPlusJsonParser.getCCStartupPopups(null, node);
+                JsonToken token = parser.getCurrentToken();
+                // A null leaves mStartupPopups null and never reaches the builder.
+                if (token != JsonToken.VALUE_NULL) {
+                    // Read as a whole tree and handed to RPGPlusJsonParser with a null first
+                    // argument, which builds the StartupPopups value.
+                    JsonNode node = parser.readValueAs(JsonNode.class);
+                    mStartupPopups = RPGPlusJsonParser.getCCStartupPopups(null, node);
+                }
                 continue;
             } else if ("cdn_url".equals(name)) {
-                mCdnUrl = parser.getText();
+                mCdnUrl = readText(parser, mCdnUrl);
                 continue;
             } else if ("static_data_to_load".equals(name)) {
-                mStaticDataToLoad = parser.getText();
+                mStaticDataToLoad = readText(parser, mStaticDataToLoad);
                 continue;
             } else if ("vip_expire_date".equals(name)) {
-                mVIPExpireDate = parser.getText();
+                mVIPExpireDate = readText(parser, mVIPExpireDate);
                 continue;
             } else if ("requesters".equals(name)) {
                 JsonParserSupport.parseArray(parser, mRequesters, Player.FACTORY);
@@ -276,32 +311,44 @@
                 JsonParserSupport.parseObject(parser, mNewspaper);
                 continue;
             } else if ("popup".equals(name)) {
+                JsonToken token = parser.getCurrentToken();
                 // Popup, guild, chat and text announcement are created only when their key
-                // appears, so each stays null otherwise.
-                mPopup = new Popup();
-                JsonParserSupport.parseObject(parser, mPopup);
+                // appears with a value other than null, so each stays null otherwise.
+                if (token != JsonToken.VALUE_NULL) {
+                    mPopup = new Popup();
+                    JsonParserSupport.parseObject(parser, mPopup);
+                }
                 continue;
             } else if ("lockbox_event_leaderboard_rewards".equals(name)) {
                 JsonParserSupport.parseArray(parser, mLockboxEventLeaderboardRewarded, LockboxEventLeaderboardRewards.FACTORY);
                 continue;
             } else if ("guild_details".equals(name)) {
-                mGuild = new GuildDetails();
-                JsonParserSupport.parseObject(parser, mGuild);
+                JsonToken token = parser.getCurrentToken();
+                if (token != JsonToken.VALUE_NULL) {
+                    mGuild = new GuildDetails();
+                    JsonParserSupport.parseObject(parser, mGuild);
+                }
                 continue;
             } else if ("chat".equals(name)) {
-                chatInfo = new ChatInfo();
-                JsonParserSupport.parseObject(parser, chatInfo);
+                JsonToken token = parser.getCurrentToken();
+                if (token != JsonToken.VALUE_NULL) {
+                    chatInfo = new ChatInfo();
+                    JsonParserSupport.parseObject(parser, chatInfo);
+                }
                 continue;
             } else if ("invitation_reward_id".equals(name)) {
-                // Same numeric-token rule as target_fps.
-                mInvitationRewardId = parser.getIntValue();
+                // Same null and numeric-token rules as target_fps.
+                mInvitationRewardId = readInt(parser, mInvitationRewardId);
                 continue;
             } else if("donatables".equals(name)){
                 JsonParserSupport.parseArray(parser, donatables, Donatable.FACTORY);
                 continue;
             } else if("text_announcement".equals(name)){
-                mTextAnnouncement = new TextAnnouncement();
-                JsonParserSupport.parseObject(parser, mTextAnnouncement);
+                JsonToken token = parser.getCurrentToken();
+                if (token != JsonToken.VALUE_NULL) {
+                    mTextAnnouncement = new TextAnnouncement();
+                    JsonParserSupport.parseObject(parser, mTextAnnouncement);
+                }
                 continue;
             } else if("player_variable_items".equals(name)){
                 // Replaced with a new list first, so only the last occurrence of this key
@@ -310,8 +357,12 @@
                 JsonParserSupport.parseArray(parser, playerVariableItems, PlayerVariableItem.FACTORY);
                 continue;
             } else if("hr_other_player_action".equals(name)) {
-                hrOtherPlayerAction = new HrOtherPlayerAction();
-                JsonParserSupport.parseObject(parser, hrOtherPlayerAction);
+                JsonToken token = parser.getCurrentToken();
+                // Null leaves hrOtherPlayerAction null; otherwise a new instance is filled.
+                if (token != JsonToken.VALUE_NULL) {
+                    hrOtherPlayerAction = new HrOtherPlayerAction();
+                    JsonParserSupport.parseObject(parser, hrOtherPlayerAction);
+                }
                 continue;
             } else if ("starting_area".equals(name)) {
                 mStartingArea = parseArea(parser);
